The Back-until-rating helper in the game-over tests gives up silently after 40 presses. If the rating dialog never appears, the test goes on and clicks whatever dialog showed last. It also never checks that each Back opens a new "Return to Menu" dialog. The helper should fail clearly in these cases.

The helper presses Back up to 40 times. After each press it reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. On "Rate Us." it returns. On anything else it answers No and loops. Its own comment admits the gap: when the loop runs out, control falls back to the caller, and the caller's `answer(...)` clicks the last dialog. That is an already-answered "Return to Menu" dialog. The assertions that follow then fail in a confusing place, or pass by accident.

There is a second hole. If a Back press opens no dialog at all, `getLatestAlertDialog()` still returns the previous one. That dialog was already answered, so the loop answers it again and counts the press as if a fresh question had been asked. Any dialog other than the two expected ones is also answered No without comment.

I want the helper to enforce what it claims. It keeps the previously seen dialog, starting with whatever was latest before the first press. After each press it asserts that a dialog exists and that it is not the same object as the previous one. A message other than "Rate Us." must be exactly "Return to Menu", the text the other Back test already expects. If all 40 presses pass without the rating dialog, it calls `fail` with a message, so the caller never goes on. I thought about returning a boolean and asserting in the callers. But both callers would need the same assertion, and the failure belongs where the presses happen. This needs static imports for `assertNotSame` and `fail`, and the helper's comment about falling through has to change, because it would otherwise be false.

Example: today, if press 5 opens no dialog, the loop re-answers the press-4 dialog and keeps going. With the change, `assertNotSame` fails with "Back showed no new dialog". Example: if 40 presses each give "Return to Menu", the test now stops at `fail` instead of clicking No on a stale dialog in the first call. Both existing callers keep their checks, because a correct game still reaches "Rate Us." within the limit.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -137,13 +139,21 @@
 
 	/** Back again and again, answering No to "Return to Menu", until the dialog asks for a rating. */
 	private void askUntilRateUs() {
-		// At most 40 presses; if the rating dialog never comes, the caller's answer clicks
-		// whichever dialog showed last.
+		// At most 40 presses, each of which must open a new dialog; if the rating dialog never
+		// comes the test fails here instead of letting the caller answer a stale dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < 40; i++) {
 			pressBack();
-			if ("Rate Us.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()))
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Back showed no dialog", dialog);
+			assertNotSame("Back showed no new dialog", previous, dialog);
+			String message = shadowOf(dialog).getMessage().toString();
+			if ("Rate Us.".equals(message))
 				return;
+			assertEquals("Return to Menu", message);
 			answer(AlertDialog.BUTTON_NEGATIVE);
+			previous = dialog;
 		}
+		fail("Back never showed the Rate Us. dialog in 40 presses");
 	}
 }
